When the watching-list request comes back with no response at all, the screen asks again at once, forever, with no pause. An unreachable server means an endless stream of requests and a spinner that never stops. The screen should instead try a few more times, waiting a little longer before each try, and then show the existing failed panel. Longer waits mean a result may arrive after its view has been destroyed. Such a late result must be dropped, and must not replace the list that the current grid's clicks use.

Today taskFindAssistindo shows the progress bar and starts a worker thread. That thread calls UsuarioService.findAssistindoById and writes the result into the response field. If the response is not null, it also writes response.getAnimes() into the animes field. It then posts a UI step through the activity. On the UI thread, a null response leads straight back into taskFindAssistindo, and the existing comment says so plainly: the whole fetch starts again at once, with no limit or delay.

The service probably returns null when the request itself fails, for example with no network or a dead host. In that state every attempt fails in the same way, so the loop never ends. A new thread is created per round, the service is called back to back, and the progress bar stays visible. The user never reaches the failed panel, even though that panel exists precisely for "the list could not be loaded". The cause is simply that the null branch has no counter and no wait.

The fix is a bounded retry with a growing wait, and once the retries are used up, the same state the code already uses for a status other than "OK". That state sets failed to true, shows failedView and hides emptyView and recyclerView. Reusing it keeps the behaviour consistent. The failed flag is also what setup reads when a view is rebuilt, so a rebuilt view again shows the failed panel first, just as it does after a non-"OK" status.

I keep the attempt count in a field, tentativas, that is only touched on the UI thread. setup resets it before the first fetch. Any non-null response resets it, whatever its status. The null branch increments it before starting the next attempt. When the retries run out, the give-up branch resets it as well, so a later fetch starts with a full allowance.

taskFindAssistindo captures the current count into a final local before starting the thread. The worker sleeps ESPERA_TENTATIVA_MS times that number before calling the service, so the first attempt has no wait at all. MAX_TENTATIVAS is 3 and ESPERA_TENTATIVA_MS is 2000. If nothing answers, the calls happen at about 0 s, then after 2 s, 4 s and 6 s of waiting. After that fourth null, tentativas is 3, the check tentativas < MAX_TENTATIVAS fails, and the failed panel shows. That is four calls in total, instead of an unbounded number at full speed.

I make both constants public static final so the limits are in one place. I name them in Portuguese like some of the file's fields, such as colunas and utilizador.

Sleeping on the worker is the simplest way to get the wait. The fetch already runs on its own thread, the file has no Handler, and nothing else waits on that thread. If the sleep is interrupted, I restore the interrupt flag and let the attempt go ahead. Returning early instead would leave the progress bar spinning with no result ever posted.

Adding waits makes a second edge case much more likely. A fetch can still be running when its view goes away, for example when the list screen swaps content fragments and, probably, when a back-stack entry drops its view. Today the worker writes animes directly, and the posted step touches progressBar, failedView, emptyView and recyclerView through the fields. If the view has been rebuilt in the meantime, those fields point at the new widgets. An old fetch could then overwrite animes while the new grid's click handler indexes it. The bounds check in that handler prevents a crash, but not a mismatch: a tap on position 2 could open an anime the grid does not show there. The old fetch could also flip the new view's panels.

To guard against this I add a volatile counter, geracao, that a new onDestroyView override bumps. Each fetch records the value it started with. After its sleep, the worker compares the two and skips the service call entirely if they differ. The posted step checks the same thing, and also that the fragment is still added, before touching anything.

I considered cancelling the thread instead. There is no handle to it, and the service call is probably blocking and not interruptible, so a counter check is the sturdier choice.

Because of this guard, response and animes are no longer written on the worker. The result stays in a final local, resultado, and the UI step copies it into the fields only after it knows it belongs to the current view. This also means the fetch now writes animes on the same thread where the click handler reads it. I correct the field comment on animes, the in-method comment about worker-thread writes, and the file's header description of the null case to match.

Several things stay as they are. If getActivity() returns null on the worker, nothing is posted and no retry happens, as before. The "OK" and non-"OK" branches keep their panel logic unchanged. updateAndamentos and changeVisualizacao are untouched, so the calls from the list screen behave exactly as now. The only difference a caller could notice is that fetches from a destroyed view no longer change the fragment's public response and animes fields.

A test should pin down three things. First, with a service that always returns null, it should see exactly four calls and then failed set to true, with failedView visible and the other two gone. Second, a service that returns null twice and then an "OK" response with items should show the grid and leave tentativas at 0. Third, after onDestroyView has run while a fetch is pending, the late result should change neither animes nor any panel visibility.

@@ -3,7 +3,9 @@
  * UsuarioService.findAssistindoById fetches the list once per view creation on a worker thread.
  * The UI step picks one of three states: the grid when the status is "OK" with items, a
  * bookmark-icon empty panel when "OK" with none, or the failed panel for any other status; a null
- * response retries the fetch. updateAndamentos lets a caller replace the list directly, and
+ * response retries the fetch a bounded number of times, each after a longer wait, and shows the
+ * failed panel once the retries run out. A result that arrives after its view was destroyed is
+ * dropped. updateAndamentos lets a caller replace the list directly, and
  * changeVisualizacao applies a new column count at once. Tapping an item fires a rank update and
  * opens AnimeActivity with the user and that anime.
  */
@@ -57,8 +59,8 @@
     public Response response;
     public Usuario utilizador;
     /**
-     * Replaced by the fetch on the worker thread and by updateAndamentos; the click handler
-     * indexes whichever list it holds.
+     * Replaced by the fetch's UI step and by updateAndamentos, both on the UI thread; the click
+     * handler indexes whichever list it holds.
      */
     public List<Anime> animes;
 
@@ -82,6 +84,22 @@
      */
     public boolean failed = false;
 
+    //RETRY
+    /**
+     * How many times a fetch that got no response at all is tried again before the failed panel
+     * is shown, and the base wait before a retry; the n-th retry waits n times this long.
+     */
+    public static final int MAX_TENTATIVAS = 3;
+    public static final long ESPERA_TENTATIVA_MS = 2000;
+    /**
+     * Retries already used by the current fetch; only read and written on the UI thread.
+     */
+    public int tentativas = 0;
+    /**
+     * Bumped when the view is destroyed; a fetch only posts back into the view that started it.
+     */
+    public volatile int geracao = 0;
+
 
     //LIFECYCLE
     @Override
@@ -99,6 +117,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any fetch still running belongs to the view being destroyed; its result is dropped.
+        geracao++;
+        super.onDestroyView();
+    }
+
     //SETUP UI
     public void setup(View view) {
         //1. SETUP VARIAVEIS
@@ -117,6 +142,8 @@
             failedView.setVisibility(View.GONE);
 
         //4. TASK FIND ASSISTINDO
+        // A new view starts with the full set of retries for a missing response.
+        tentativas = 0;
         taskFindAssistindo();
     }
 
@@ -229,22 +256,44 @@
     //TASKS
     public void taskFindAssistindo() {
         progressBar.setVisibility(View.VISIBLE);
+        // The view and the attempt this fetch belongs to.
+        final int geracaoTask = geracao;
+        final int tentativa = tentativas;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // response and animes are fields written here on the worker thread and read by the
-                // posted UI step.
-                response = UsuarioService.findAssistindoById(String.valueOf(utilizador.getId()));
-                if (response != null)
-                    animes = response.getAnimes();
+                // A retry waits before asking again, a little longer on each attempt.
+                if (tentativa > 0) {
+                    try {
+                        Thread.sleep(ESPERA_TENTATIVA_MS * tentativa);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                // The view that asked was destroyed while waiting; nobody needs the answer.
+                if (geracaoTask != geracao)
+                    return;
+                // The result stays local here; response and animes are only written by the posted
+                // UI step, once it knows the view that asked is still the current one.
+                final Response resultado = UsuarioService.findAssistindoById(String.valueOf(utilizador.getId()));
                 final Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A result for a destroyed view must not touch its widgets, nor replace
+                            // the list the current grid's click handler indexes.
+                            if (geracaoTask != geracao || !isAdded())
+                                return;
+
+                            response = resultado;
+                            if (response != null)
+                                animes = response.getAnimes();
                             progressBar.setVisibility(View.GONE);
                             if (response != null) {
+                                // Any answer at all ends the run of retries.
+                                tentativas = 0;
                                 // Comparing from the literal side also handles a null status,
                                 // which counts as a failure.
                                 if ("OK".equals(response.getStatus())) {
@@ -269,10 +318,19 @@
                                     emptyView.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.GONE);
                                 }
+                            } else if (tentativas < MAX_TENTATIVAS) {
+                                // No response at all: try again after a wait that grows with each
+                                // attempt, up to MAX_TENTATIVAS retries.
+                                tentativas++;
+                                taskFindAssistindo();
                             } else {
-                                // A null response starts the whole fetch again at once, with no
-                                // limit or delay.
-                                taskFindAssistindo();
+                                // Every retry came back without a response: stop asking and show
+                                // the failed panel, as for a status other than "OK".
+                                tentativas = 0;
+                                failed = true;
+                                failedView.setVisibility(View.VISIBLE);
+                                emptyView.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.GONE);
                             }
                         }
                     });
